The custom query condition editor offers its default source template only when the stored table has no entries at all. A table that lacks just some of the named parts opens incomplete, and one whose body was cleared opens with a blank body that cannot work as a method returning a value. When an empty table is already stored, the template also stays in the item after the dialog is cancelled.

Opening the editor should always show every part. Missing parts and a blank body get their defaults, and everything else already stored is kept. Cancelling must leave the item's data exactly as it was.

The present code decides on the default template with one test, `ht.size() == 0`. A null entry under the custom-condition key is turned into a new empty Hashtable first, so "never set" and "set but empty" both lead to the template. Any other table, even one with a single entry, skips the block and goes to `bTextEditor.showDialog` as it stands. The test therefore asks whether the table has anything in it, while what matters to the editor is whether it has all the parts the template is split into.

Take a stored table that holds only a "content" entry. Its size is 1, so today the dialog receives one entry, with no program name, no imports and no class or method frame. Under the new lines `hasAllParts` answers false for that table, the full template is built in a fresh `ht`, and the stored body is laid over it. If the clock reads 12345, the dialog gets the user's own body, a program name of PQ12345 and defaults for the remaining six parts.

The cleared body is the second case. Say all eight parts are present and "content" is two spaces and a line break. The size is 8, so today the dialog opens with that blank body and the user gets no starting point. The method around the body has to return a value, so blank text there cannot compile. With the new lines the blank entry is dropped from the working copy, the table then counts as incomplete, and the default body comes back while the stored program name and the other parts stay. I limit this to pure white space. A body that holds only comments would not compile either, but it is text somebody typed, and I do not want to throw it away.

The third problem is about cancelling. The comment before the dialog call says a null result leaves `current.data` as it was and that a fresh template is not stored. That holds when the entry is null, because the new Hashtable is not attached to anything. It does not hold when an empty Hashtable is already stored: `ht` is then that very object, the template goes straight into it, and a null result cannot undo that. Filling in single parts would make this worse, since every incomplete table would be altered just by opening the editor. So the copy is part of the same change: the stored entries go into `own`, and nothing reaches `current.data` except through the final `put`.

The obvious alternative is to keep the block and guard each `put` with its own check for the key. That repeats the same condition eight times and makes it easy to forget it for a part added later. Building the whole template and then calling `ht.putAll( own )` states the rule once: what the table already has wins. It also carries over any entry whose key is not among the named parts, which a loop over the part names alone would lose. The cost is that a few strings are built and then overwritten, which is nothing next to opening a dialog.

I keep the test in front of the block rather than building the template every time. A complete table with a non-blank body has no use for it, and the dialog should receive exactly the entries that are stored. The list of part names has to match the keys the template sets. If someone adds a part to the template and not to the list, tables lacking only that part would not be completed, so the list sits at the top of the class with a comment that says what it is for.

The copy is shallow. The parts are probably all strings, so that is enough, and `isBlank` goes through `toString()` so that it does not depend on it. One thing still has to be checked: whether `showDialog`, or anyone else holding the stored table, relies on its identity. A confirmed result is already put back under the key, so I expect no trouble.

Completing an old table does not change what is saved until the user confirms, and then the keys are the same ones a fresh template uses. The visible difference is that confirming now stores a complete set of parts where there used to be a partial one. The class comment describes filling only an empty table, so it has to change too, and the comment on the null result can now be stated without exception.

Tests should pin down five inputs: no entry, an empty stored table, a table with only a body, a complete table with a blank body, and a complete table with an extra key. For each one I would check what the dialog receives, and that a null result leaves the stored table equal to what it was before.

@@ -1,9 +1,10 @@
 /*
  * Opens a code editor for the current item's custom query condition. It reads the Hashtable stored
- * under the custom-condition key of current.data. If that table is empty, it first fills it with a
- * default source template split into named parts: program name, body, imports, class head and end,
- * method head and end, and an info method. It then shows the table through bTextEditor.showDialog
- * and stores a non-null result back under the same key.
+ * under the custom-condition key of current.data and works on a copy of it. Parts that the copy
+ * lacks, and a body that is blank, are first taken from a default source template. The template is
+ * split into named parts: program name, body, imports, class head and end, method head and end, and
+ * an info method. The completed copy is shown through bTextEditor.showDialog, and a non-null result
+ * is stored back under the same key.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 
 class BDesignPropertiesBCellEditorClosure60x9 implements ActionListener {
     
+    // The named parts of the template. Keep this in step with the keys set in actionPerformed.
+    private static final String[] PART_NAMES = {
+        "prgname", "import", "classHead", "methodHead", "content", "methodEnd", "info", "classEnd"
+    };
+    
     public void actionPerformed( ActionEvent e ) {
-        // fill in a default query-filter template on first use
-        Hashtable ht = ( Hashtable )this.outer.outer.outer.current.data.get( "自定查詢條件" );
-        // A missing entry is treated like an empty one, so both get the template.
-        if ( ht == null )
+        // The stored table is copied, so nothing done here reaches current.data before the dialog
+        // is confirmed. A missing entry is treated like an empty one.
+        Hashtable stored = ( Hashtable )this.outer.outer.outer.current.data.get( "自定查詢條件" );
+        Hashtable own = new Hashtable();
+        if ( stored != null )
+            own.putAll( stored );
+        // getFilter() must return a value, so a blank body cannot compile. It counts as missing.
+        if ( isBlank( own.get( "content" ) ) )
+            own.remove( "content" );
+        Hashtable ht = own;
+        // A table that has every part is shown as it is. Otherwise the whole template is built, and
+        // the parts that the table does have are laid over it at the end.
+        if ( !hasAllParts( own ) ) {
             ht = new Hashtable();
-        // Only an empty table is filled in. A table that already has any entry is shown as it is.
-        if ( ht.size() == 0 ) {
             // The current time in milliseconds makes the program name differ on each seeding; for
             // example, a time of 12345 gives PQ12345.
             String packagePath = new Date().getTime() + "";
@@ -65,15 +78,34 @@
             ht.put( "info", "public String getInformation(){\r\n"
             + "\treturn \"" + infoMessage + "\";\r\n"
             + "}\r\n" );
+            
+            // What the table already had wins over the template. Entries under other keys stay too.
+            ht.putAll( own );
                         
         }
                 
-        // A null result leaves current.data as it was, so a freshly built template is not stored.
+        // A null result leaves current.data as it was. The dialog works on a copy, so neither a
+        // freshly built template nor a single filled-in part is stored then.
         ht = bTextEditor.showDialog( this.outer.outer.outer.m_table, "Query", ht );
         if ( ht != null ) {
             this.outer.outer.outer.current.data.put( "自定查詢條件", ht );
         }
     }
+    
+    // Tells whether the table has an entry for every named part of the template.
+    private static boolean hasAllParts( Hashtable ht ) {
+        for ( int i = 0; i < PART_NAMES.length; i++ ) {
+            if ( !ht.containsKey( PART_NAMES[ i ] ) )
+                return false;
+        }
+        return true;
+    }
+    
+    // Tells whether a part is absent or holds nothing but white space.
+    private static boolean isBlank( Object part ) {
+        return part == null || part.toString().trim().length() == 0;
+    }
+    
     private final bDesignProperties$bCellEditor$60 outer;
     
     BDesignPropertiesBCellEditorClosure60x9( bDesignProperties$bCellEditor$60 p1 ) {
